Recycled two-color hair-dye rows can show the wrong swatch. The previous item's blended preview stays in the row after it is unbound, and a preview that finishes loading late can still land there. A reused row should only ever show its own item's colors.

In the two-color holder, the blended bitmap reaches the row through `setImageBitmap` in the Glide target's `onResourceReady`, but `unbind` only calls `setBackground(null)`. That clears a different drawable, so the preview itself survives. When a holder showing colors g1 and g2 is recycled for a row with g3 and g4, it keeps showing the g1/g2 swatch until the new preview arrives. If the new blend yields nothing, the wrong swatch probably stays.

Clearing the image in `unbind` is not enough on its own. `unbind` disposes the job kept in the tag, but that does not reach a Glide load that `loadPreview` has already started. `onResourceReady` sets whatever it receives without checking that the row still wants it. So the g1/g2 bitmap can arrive after the row has been unbound and paint over the cleared image.

I remember the bitmap most recently passed to `loadPreview` in `pendingPreview`, and the callback applies its resource only while that field still refers to the same bitmap. `unbind` sets the field to null and clears the image. With the example above, a late g1/g2 delivery finds either null or the g3/g4 bitmap and is dropped. Asking Glide to clear the target is the obvious alternative, but `unbind` has no adapter or activity at hand to get a request manager from, and fetching one from the view during teardown carries its own risk. Assigning the field before the load starts also covers a callback that fires immediately. Everything here should run on the main thread, so a plain field suffices.

The visible cost is that a recycled row is briefly empty instead of briefly wrong. A rebind that skips `unbind` still keeps the old image until the next preview arrives, but the older load is ignored once the next one starts loading. A test should unbind a holder with a load pending, deliver the resource, and check that the image stays empty. It should also check that a normal delivery still sets the bitmap.

@@ -505,6 +505,12 @@
              * Mirrors whether editView is dimmed: 0.5 alpha when true, 1 when false.
              */
             public boolean selected;
+            /**
+             * The blended bitmap this row is waiting for or showing, or null once the row is
+             * unbound. loadPreview drops a Glide result that belongs to any other bitmap.
+             */
+            @Nullable
+            private Bitmap pendingPreview;
 
             public TwoColorsViewHolder(final View itemView) {
                 super(itemView);
@@ -610,6 +616,8 @@
 
             private void loadPreview(final PeltaRelPaletteAdapter adapter,
                                      final Bitmap bitmap) throws Exception {
+                // Set before the load starts, because Glide may deliver the result immediately.
+                pendingPreview = bitmap;
                 // The target's onLoadCleared leaves the image in place, so the blended bitmap
                 // stays on the view after Glide releases the request.
                 Glide.with(Objects.requireNonNull(adapter.getActivity()))
@@ -619,7 +627,10 @@
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                ((ImageView) getColorTextureView(TwoColorsViewHolder.this)).setImageBitmap(resource);
+                                // The row may have been unbound or given a newer preview since.
+                                if (pendingPreview == bitmap) {
+                                    ((ImageView) getColorTextureView(TwoColorsViewHolder.this)).setImageBitmap(resource);
+                                }
                             }
 
                             @Override
@@ -646,6 +657,10 @@
                 if (tag != null) {
                     ((Disposable) tag).dispose();
                 }
+                // Disposing does not stop a Glide load that has already started, so its result is
+                // disowned here, and the old preview is cleared for the next item.
+                pendingPreview = null;
+                ((ImageView) colorTexture).setImageBitmap(null);
                 colorTexture.setBackground(null);
             }
 
